The by-tag user list can only be opened with a tag. The page title is always the tag itself, and every request asks for a fixed 20 users. Callers that open this page cannot give it a friendlier title, for example a display name for an internal tag, and they cannot ask for a different batch size.

Two new optional page arguments are wanted:
- "title" sets the page title.
- "pageSize" sets how many users each request asks for.

When either argument is missing, empty or not positive, the page must behave exactly as it does today. Existing callers that pass only "tag" must see no change.

Today onViewCreated reads a single string, "tag", from the arguments and passes it straight to setTitle. onRequestList then sends that tag together with the field pageSize, which is initialised to 20 and never changes. onRequestSuccess uses the same pageSize to turn the first page's total into a page limit. Nothing else in the class sets pageSize, so the "fixed" wording in its comment is accurate today. That fixed value is exactly the limitation: the page size cannot be configured, and neither can the title.

The need comes from how the page is reached. Other screens probably open it through YlPageManager with a Bundle, the same way this class opens "person/profile" with a Bundle of its own. Arguments are therefore the natural place for options. A caller that knows a tag only by an internal value has no way to show a readable heading. A caller that wants a short preview, or a denser list, has no way to change the request size.

I will accept two more optional arguments, "title" and "pageSize", and read them alongside "tag" in onViewCreated. The existing "tag" key stays as it is because callers already pass it. I will give all three keys public constants. I will also add a small static helper that builds a correctly typed Bundle, so callers do not have to remember that "pageSize" is an int. The helper leaves out an empty title and a non-positive size, which means a Bundle it builds always takes the default path for those values.

I am not using the count parameter that the paging base class passes into onRequestList. The existing comment says that value is deliberately ignored. Its origin probably lies in the base class, and switching to it would change what is sent for every current caller. Keeping pageSize as the single source also matters for a second reason. onRequestSuccess divides totalCount by pageSize to get the page limit, so the requested size and the size used for the limit must stay identical. A configurable field that feeds both keeps them in step automatically.

Validation is the main edge case. bundle.getInt returns the default when the key is absent, and on Android it also returns the default when the key holds some other type. So only an explicit int makes a difference. I still have to reject zero and negative values.

With a page size of 0, the page limit would be computed from a float division by zero. For a positive total that gives Infinity, and casting it to int yields Integer.MAX_VALUE. For a zero total it gives NaN, which casts to 0. Either way the request itself would ask the server for zero users. A negative size is just as meaningless. So only a size greater than zero replaces the default, and anything else keeps DEFAULT_PAGE_SIZE, which is 20. The field's initialiser becomes that constant, so the current behaviour is expressed once.

The title rule is symmetric. A non-empty "title" argument wins. A missing or empty one falls back to the tag, exactly as now. When there are no arguments at all, tag stays null and setTitle(null) is called, which is unchanged. I use a plain length check rather than pulling in TextUtils, because the file does not import it and the condition is trivial. The titleView that shows the user count is separate from this title: it still starts blank and is still filled with "全部用户" plus the total after page 1. None of that logic is touched.

Timing matters too. The arguments are read in onViewCreated before onRefresh starts page 1, so the first request already carries the caller's page size and every later page uses the same value. The reading happens after super.onViewCreated, just as the tag is read today. If the base class ever issued a request inside its own onViewCreated, the tag would already be missing from that request today, so the new arguments introduce no new ordering hazard.

As an example, take a caller that passes only tag "music", and suppose the server reports 45 users. Today and after the change alike, the request asks for 20 per page, ceil(45 / 20) = ceil(2.25) gives a maxPage of 3, and the title reads "music".

Now take a caller that passes tag "music", title "音乐爱好者" and pageSize 50, with the same 45 users. Today the title and page size arguments are ignored: the title is "music" and three requests of 20 are needed to see everyone. With the new lines the title is "音乐爱好者", the single request asks for 50, and ceil(0.9) gives a maxPage of 1. If that caller instead passes pageSize 0 or -5, the size falls back to 20 and the result matches the first example.

Several comments become wrong and need mending. The pageSize field comment calls the size fixed, so it must say where the value can come from. The tag field comment says the tag is used as the title, which now holds only when no title argument is given. The comment in onRequestList should say that pageSize may come from the arguments. The rounding example in onRequestSuccess assumes 20 per page, so I will mark 20 as the default and add the 50-per-page case. Names that other code may rely on stay untouched: the class, its public adapter, the "tag" key, and the overridden methods.

A test should pin down the argument handling directly. With only a tag, the request must carry count 20 and the title must equal the tag. With pageSize 50, the request must carry 50, and a total of 45 must give a max page of 1. With pageSize 0 or a negative value, the request must fall back to 20. An empty title must fall back to the tag, and a non-empty one must be shown. For the builder, an empty title and a non-positive size must leave those keys out of the Bundle, while the tag is always present.

@@ -41,6 +41,43 @@
 public class YlUserListByTagFragment extends AbsRecyclerPagingFragment {
 
     /**
+     * Argument key for the tag to filter by.
+     */
+    public static final String ARG_TAG = "tag";
+
+    /**
+     * Optional argument key for the page title; when it is missing or empty the tag is shown.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Optional argument key for the number of users per request; values of zero or less are
+     * ignored and the default is kept.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Default number of users per request when no usable page size is supplied.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Builds the arguments for this page. A null or empty title is left out so the tag is shown,
+     * and a page size of zero or less is left out so DEFAULT_PAGE_SIZE is used.
+     */
+    public static Bundle buildArguments(String tag, String title, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAG, tag);
+        if (title != null && title.length() > 0) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (pageSize > 0) {
+            bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        return bundle;
+    }
+
+    /**
      * Created once by getListAdapter and reused on later calls.
      */
     private ItemAdapter adapter;
@@ -57,9 +94,11 @@
      */
     private ArrayList<GetUserListByTag.Response.UserInfo> userList;
     /**
-     * Fixed page size, sent with every request and used to turn totalCount into a page count.
-     */
-    private int pageSize = 20;
+     * Page size sent with every request and used to turn totalCount into a page count. It starts
+     * at DEFAULT_PAGE_SIZE and may be replaced by a positive ARG_PAGE_SIZE argument before the
+     * first request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Total user count from the first page's response; later pages reuse it to recompute the page
      * limit.
@@ -68,8 +107,8 @@
     private boolean hasMore = true;
 
     /**
-     * Tag to filter by; it stays null when no arguments are supplied, and is then sent as null and
-     * used as the title.
+     * Tag to filter by; it stays null when no arguments are supplied, and is then sent as null. It
+     * is also used as the title unless a non-empty ARG_TITLE argument is given.
      */
     private String tag;
 
@@ -80,10 +119,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        String title = null;
         if (bundle != null) {
-            tag = bundle.getString("tag");
-        }
-        setTitle(tag);
+            tag = bundle.getString(ARG_TAG);
+            title = bundle.getString(ARG_TITLE);
+            // A missing, zero or negative page size keeps the default, so the page count below
+            // never divides by zero.
+            int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
+        // The caller's title wins when it is non-empty; otherwise the tag is shown as before.
+        setTitle(title != null && title.length() > 0 ? title : tag);
         // The title view starts blank and is filled with the user count once page 1 succeeds.
         titleView.setText("");
         // Starts loading page 1 as soon as the view exists.
@@ -106,7 +154,8 @@
     @Override
     public HttpRequest onRequestList(int page, int count) {
         GetUserListByTag.Request request = new GetUserListByTag.Request();
-        // The count argument is not used; every request asks for pageSize users.
+        // The count argument is not used; every request asks for pageSize users, which is the
+        // default or the page size supplied in the arguments.
         request.setCount(this.pageSize);
         request.setPage(page);
         request.setTag(this.tag);
@@ -158,8 +207,9 @@
                 // alone.
                 this.totalCount = data.getCount();
                 titleView.setText("全部用户" + (this.totalCount <= 0 ? "" : "（" + this.totalCount + "）"));
-                // Rounds up so a partial last page counts: 45 users at 20 per page gives 45/20 =
-                // 2.25, so maxPage is 3, and a total of 0 gives 0.
+                // Rounds up so a partial last page counts: 45 users at the default 20 per page
+                // gives 45/20 = 2.25, so maxPage is 3; with a page size of 50 the same total gives
+                // 0.9, so maxPage is 1. A total of 0 gives 0.
                 int maxPage = (int) Math.ceil((float) totalCount / pageSize);
                 setMaxPage(maxPage);
                 // Page 1 replaces the list, so a refresh drops all earlier pages.
